mergeStrings only returns a sorted list when both inputs already happen to be in order. Given an unordered list, it silently returns a wrongly ordered result, so a caller gets something that looks merged but is not. It should return a fully sorted result whatever order the inputs arrive in, without modifying them, and ordered inputs must give exactly what they give today.

mergeStrings is a two-pointer merge, and its own comment admits the weakness: the result is sorted only if both inputs are. Nothing at the top of the function checks that condition. It creates the merged list and goes straight into the helper calls, so an unordered list is treated like an ordered one. A two-pointer merge only looks at the front of each list, so a small element hidden behind a larger one comes out too late, and the caller gets no sign of it.

Take ["d","b"] and ["c"]. Today "d" is not smaller than "c", so "c" goes first, the second list is used up, and the tail follows as it stands: the result is ["c","d","b"]. With the inputs put in order first, the merge sees ["b","d"] and ["c"] and gives ["b","c","d"]. The documented example, ["b","d"] with ["c"], is already in order and keeps giving b, c, d by the same path as now.

I check both lists on entry and, if either is out of order, hand sorted copies to the same function and return its result. The check has to sit ahead of the first helper call: that way the outer call does nothing but delegate, and the sorter helpers run once per request, not twice. The second call always passes the check, because sorted() uses the same natural String order as the comparison in the check, so the recursion is one level deep at most. Sorting the finished list at the end would also fix the order, but it would make the merge itself pointless. Throwing on unordered input is the stricter option, but the function accepts such lists today, and callers inside the class probably pass pieces in whatever order they come, so an exception could break them.

The edge cases sit in the order check. It starts at index 1 and compares each element with the one before it, so empty and single-element lists count as ordered and need no special branch. Only a strictly smaller successor fails it, which means duplicates such as ["b","b"] pass and take the normal path. Since sorted() returns a new list, the promise that the inputs are only read still holds. The price for ordered inputs is one extra linear pass over each, which is small beside a merge that is linear anyway. The comment on mergeStrings has to change too, since its sorted-only-if clause stops being true.

A test should pin down the unordered first list above, an unordered second list such as ["a","c"] with ["z","b"], which should give a, b, c, z, and both lists unordered at once. It should also cover empty lists on either side, duplicates across both lists, and the ordered example. One more assertion is worth having: after a call with unordered lists, the caller's own lists still hold their elements in the original order.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Two-pointer merge; the result is sorted only if both inputs are, and ties take from arr2.
-     * Example: ["b","d"] and ["c"] give b, then c, then the tail d. The inputs are only read. The
-     * helper calls between the loops run on every call, whatever the list sizes, including empty
-     * ones.
+     * Two-pointer merge; the result is always sorted, and ties take from arr2. Example: ["b","d"]
+     * and ["c"] give b, then c, then the tail d. If either input is out of order, sorted copies are
+     * merged instead, so ["d","b"] and ["c"] give the same result. The inputs are only read. The
+     * helper calls between the loops run once for every merge, whatever the list sizes, including
+     * empty ones.
      */
     fun mergeStrings(arr1: List<String>, arr2: List<String>): List<String> {
+        // The merge only compares the front elements, so it needs ordered inputs. This comes before
+        // the helper calls so that they are not run twice; sorted copies always pass the check.
+        if (!isAscending(arr1) || !isAscending(arr2)) {
+            return mergeStrings(arr1.sorted(), arr2.sorted())
+        }
         val merged = mutableListOf<String>()
         ClassNameBytesSorter().quickSortClassNameBytesThird()
         ClassNameSortStep().sortClassNameBytes()
@@ -116,4 +122,15 @@
         sortTask3.sortClassNameBytes()
         return merged
     }
+
+    /**
+     * True if no element is smaller than the one before it. Equal neighbours count as ordered, and
+     * so do lists with fewer than two elements.
+     */
+    private fun isAscending(list: List<String>): Boolean {
+        for (i in 1 until list.size) {
+            if (list[i] < list[i - 1]) return false
+        }
+        return true
+    }
 }
